The wallet balance record only hands out its three money figures as raw doubles. Every screen that shows or compares them has to do its own rounding and clamping; the withdraw screen already clamps a negative available balance to zero by hand. Sums of these doubles drift: 0.1 plus 0.2 does not equal 0.3. I want the record itself to offer exact, cent-rounded amounts, the amount that may actually be withdrawn (never negative), and a way to tell whether the account balance equals available plus frozen. That way callers stop duplicating fragile arithmetic.

Today the bean is a plain holder. It has eleven fields, one all-argument constructor, and getters and setters that pass values through unchanged. The three money figures, `accountBalance`, `availableBalance` and `freezingBalance`, are `double`. The class comment even states that there are no derived values or checks. The field comment warns that sums carry binary rounding, with the example that 0.1 + 0.2 gives 0.30000000000000004. So the weakness is already known and written down, but nothing in the class helps a caller avoid it.

The need shows up in how the bean is used. The withdraw activity computes `Math.max(0, walletBalanceBean.getAvailableBalance())` itself. That is a derived value, "what may be withdrawn", and it belongs with the data it is derived from. It is still a double, so anything the activity later adds to or compares against it inherits the rounding problem. A check that the account balance is made up of available plus frozen money is impossible to write reliably with doubles. With `accountBalance` 0.3, `availableBalance` 0.1 and `freezingBalance` 0.2, the naive double comparison says the figures do not add up, although they plainly do to the cent.

I will give the bean a small set of read-only amount methods built on `java.math.BigDecimal`. One private helper converts a stored double with `BigDecimal.valueOf` and rounds it to a scale of two decimal places with `RoundingMode.HALF_UP`. The scale is kept in a private static constant so it is stated once. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. That is what makes the half-up rounding behave the way a person reading the number expects. For example, 12.345 becomes 12.35 rather than 12.34.

On top of that helper there is one amount method per figure: `accountBalanceAmount`, `availableBalanceAmount` and `freezingBalanceAmount`. There is also `withdrawableAmount`, which returns the available amount but never less than zero. The check is `balancesAddUp`, which compares the account amount with the sum of available and freezing using `compareTo`. I use `compareTo` rather than `equals` because `equals` on `BigDecimal` also compares scale. All values here share scale two, but `compareTo` states the intent and stays correct if that ever changes.

I deliberately avoid the `get` and `is` prefixes for the new methods. The bean extends `BaseBean` and is delivered by the model's `getBalanceInfo` as parsed response data. The mapping is probably field-based, but if any mapper or serializer inspects bean-style accessors, a new `getWithdrawableAmount` or `isBalanceConsistent` would surface as an extra property. That would alter what gets written out. Plain method names keep the stored and transmitted shape exactly as it is. The new constant is static, so field-based mappers skip it too. This still needs a quick check against how `BaseBean` is serialized, but the naming choice makes the change safe either way.

I considered switching the fields themselves to `BigDecimal`. That would break the existing getters' return types, the constructor signature every caller uses, and the activity's `Math.max` call. It would probably also break the response mapping. Adding derived accessors alongside the doubles leaves every current caller compiling and receiving the same values. `getAvailableBalance` still returns the raw double, so the activity keeps working until someone chooses to move it to `withdrawableAmount`.

Now the edge cases. A negative available balance such as -5.0 gives 0.00 from `withdrawableAmount`. A tiny negative like -0.004 rounds to 0.00, has signum zero, and is returned as is. Negative zero prints as "-0.0" but turns into a zero `BigDecimal`, so it also yields 0.00. For the negative case I return `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`, so the result always carries two decimals and displays as 0.00 rather than 0. The double fields can in principle hold NaN or infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. I document that on the helper instead of inventing a fallback value, because a made-up zero balance would be worse than a loud failure. Values parsed from a server response should not be non-finite anyway.

The comments need mending. The class comment's claim of "no derived values or checks" becomes false, so it now describes the cent-rounded amounts, the withdrawable amount and the consistency check. The field comment keeps its rounding example and points readers to the amount methods. Apart from the new constant, the new methods and the new `java.math.BigDecimal` and `java.math.RoundingMode` imports, nothing else in the file changes. The constructor, setters and existing getters stay exactly as they are.

Worked examples. With available 0.1, freezing 0.2 and account 0.3, the current code offers only `getAvailableBalance() + getFreezingBalance()`, which is 0.30000000000000004 and compares unequal to 0.3. Under the new methods the amounts are 0.10, 0.20 and 0.30, and `balancesAddUp` returns true. With available 12.345, the activity today shows `Math.max(0, 12.345)`, which is 12.345. The new `withdrawableAmount` returns 12.35. With available -5.0, the activity today gets 0.0 as a double and `withdrawableAmount` returns 0.00.

A unit test should pin down these behaviours:
- the 0.1/0.2/0.3 consistency case returns true, and a real mismatch such as account 1.00 against available 0.50 and freezing 0.40 returns false;
- half-up rounding at the cent boundary gives 12.35 for 12.345;
- clamping gives 0.00 for -5.0 and for -0.004, with scale two in each result;
- the raw getters still return the unrounded doubles passed to the constructor;
- NaN passed to the constructor makes the amount methods throw `NumberFormatException` rather than return a value.

@@ -1,19 +1,26 @@
 /*
  * Holds one balance record of a wallet account: identifiers, account type, three money figures as
  * double, and who created and last modified it and when. It is built through the all-field
- * constructor and then read or changed through plain getters and setters, with no derived values
- * or checks.
+ * constructor and then read or changed through plain getters and setters. Besides the raw doubles
+ * it offers each amount as a BigDecimal rounded to cents, the amount that may be withdrawn, and a
+ * check that the account balance equals the available plus the freezing balance.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
 import com.sf.tbp.lib.slbase.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WalletBalanceBean extends BaseBean {
+    /** Number of decimal places, i.e. cents, that the amount methods round to. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The three amounts are doubles, so sums of them can carry binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Callers that add, compare or display them should use the
+     * BigDecimal amount methods below instead.
      */
     private double accountBalance;
     private long accountId;
@@ -52,6 +59,13 @@
         return accountBalance;
     }
 
+    /**
+     * Returns the account balance as a BigDecimal rounded half up to cents.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -62,6 +76,22 @@
 
     public double getAvailableBalance() {
         return availableBalance;
+    }
+
+    /**
+     * Returns the available balance as a BigDecimal rounded half up to cents.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
+    /**
+     * Returns the amount that may be withdrawn: the available balance rounded to cents, or 0.00
+     * when it is negative.
+     */
+    public BigDecimal withdrawableAmount() {
+        BigDecimal available = availableBalanceAmount();
+        return available.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : available;
     }
 
     public Date getCreateTime() {
@@ -76,6 +106,30 @@
 
     public double getFreezingBalance() {
         return freezingBalance;
+    }
+
+    /**
+     * Returns the freezing balance as a BigDecimal rounded half up to cents.
+     */
+    public BigDecimal freezingBalanceAmount() {
+        return toAmount(freezingBalance);
+    }
+
+    /**
+     * Tells whether the account balance equals the available plus the freezing balance, each
+     * compared after rounding to cents, so binary rounding of the doubles does not matter.
+     */
+    public boolean balancesAddUp() {
+        BigDecimal sum = availableBalanceAmount().add(freezingBalanceAmount());
+        return accountBalanceAmount().compareTo(sum) == 0;
+    }
+
+    /**
+     * Converts a stored double to a BigDecimal rounded half up to cents. Throws
+     * NumberFormatException if the value is NaN or infinite.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public long getId() {
